A sub-game row only decides whether it is playable when it is bound. If the end time passes while the list is on screen, the countdown disappears, but the row still says "Play Now" with the green indicator, and a click still opens the game.

The play status should follow the countdown. Once a game's end time has passed by the server clock, its row should read "Closed" with the red indicator, and a click should give the existing "You can not bid at this time" message. This also applies to rows first shown after their end time. Countdown text, and games already marked not live, should stay as they are.

The row carries two pieces of information about the same deadline, and they are drawn at different times. The countdown is computed in updateTimeRemaining, which runs at bind and again on every timer tick. The "Play Now" or "Closed" text and the green or red background are set only in onBindViewHolder, from live_status alone. The click listener also looks at live_status alone. So the countdown moves with the clock while the rest of the row stays at whatever live_status said when it was bound.

Take an item with live_status true and enTimeForApp "2024-05-01 18:00:00". When server_time corresponds to 17:59:58.400 in the device zone, timeDiff is 1600, and the row shows "0 h 0 m 1 s" with "Play Now" on green. That is correct. Once server_time has moved on by two seconds, timeDiff is -400. Under the present lines the tick takes the else branch and makes tvRemainingTime INVISIBLE, and nothing else happens. The row still says "Play Now" on green, and a click still starts GameTypeActivity.

With the new lines the first reading gives the same result, because live_status is true and 1600 is greater than zero. At the second reading the same tick that hides the countdown also sets tvPlayTimeOut to "Closed" and the indicator to bg_red. A click then falls into the else branch and shows the existing snackbar. The user no longer enters a game whose deadline the row itself has already counted down to.

The rule I want is that a game is open while live_status is true and its end time is still ahead. I put that condition in one function, isOpenForPlay, and the subtraction against server_time in another, timeUntilClose. The drawing code and the click listener both use them, so the label and the click cannot apply different rules. The comparison is strictly greater than zero, which matches the existing countdown test: at exactly zero the countdown is hidden and the game is closed.

The smallest alternative is to have the tick call notifyItemChanged when a deadline passes. That would rebind the row, but the bind reads live_status, which would still be true, so the end time would have to enter the bind logic anyway. A rebind also starts the glow animation again. Another option is to write false into live_status when time runs out, but that makes the adapter change model objects that it receives from the fragment. I prefer to derive the state and leave the items alone.

Inside the holder I separate the lookup from the drawing. updateTimeRemaining still checks adapterPosition and skips holders at NO_POSITION, and then passes the item to drawTimeState. onBindViewHolder calls drawTimeState directly with list[position], because it is given a valid position. This matters because the play status is currently set at bind without any adapterPosition check, and I do not want its first draw to depend on one.

drawTimeState reads the clock once and passes the same timeDiff to the countdown and to the open check. Two separate readings could fall on either side of the deadline, and the row could then hide its countdown and still offer play until the next tick. With one reading, a game that is live and has a visible countdown is always shown as open, and a game with a hidden countdown is always shown as closed.

The tick runs every second for every recorded holder, and the play status changes rarely. The holder therefore remembers the last status it drew in shownOpen, and it returns early when nothing has changed. This stays safe when a holder is reused for another item, because the text and the background depend only on that one Boolean. A fresh holder has null there, so its first draw always happens.

The click needs its own check, because a tick can be up to a second old, and after stopUpdateTimer there are no ticks at all. HomeFragment does call stopUpdateTimer, so rows without a running timer are a real case. The listener asks timeUntilClose at the moment of the click. When the click is refused, it also calls updateTimeRemaining, so a row that still says "Play Now" changes to "Closed" along with the snackbar.

Items with live_status false behave as they do today. If such an item's end time is 3,725,000 ms ahead, the row shows "1 h 2 m 5 s" together with "Closed" on red, both before and after. I keep that countdown visible, since hiding it would be a separate decision. When a winning number is present, tvPlayTimeOut stays hidden and the result is shown. The indicator and the click still follow the open rule for those rows, so the indicator turns red at the deadline there as well.

I considered the opposite direction, where a row opens by itself when its start time arrives. The row only passes start_time to convertTimeTo12HourFormat for display, so nothing in this code says that it carries a date. Besides, live_status false may mean that the server has closed the game for some other reason. The end time can therefore close a row, but it can never open one.

One existing assumption gains weight. enTimeForApp is parsed in the device's default time zone, so on a device set to another zone the countdown is already shifted by the offset. With this change the same shift can also close a row early or late. I leave the parsing as it is, because the right zone is not stated here and guessing it would change every countdown. It still has to be checked that the app's users and the server share a zone. A malformed end time still throws ParseException at bind, as it does now.

The constructor, the list property and stopUpdateTimer keep their signatures, so HomeFragment compiles and runs as before. The comments that tie the label to live_status, or describe ticks as updating only the countdown, would become false, so I correct them. The comment on stopUpdateTimer should also say what rows show once the ticks have ended.

A test should bind a live item with its end time ahead and expect "Play Now", then move server_time past the end, run an update, and expect "Closed" with the countdown INVISIBLE. It should also check a timeDiff of exactly zero, a live item bound after its end time, and a non-live item with time left, which must stay "Closed" with its countdown visible. For clicks, it should move server_time without an update and confirm that GameTypeActivity is not started. A last case should reuse one holder for an open item after a closed one and expect "Play Now" again.

@@ -2,10 +2,13 @@
  * Shows sub-games as rows with name, first letter, open and close times, a result or play status,
  * and a live countdown to each item's end time. A Timer started in the constructor waits half a
  * second, then fires every second and posts to mHandler, which asks every holder recorded in
- * lstHolders to recompute its countdown. onBindViewHolder fills the fixed fields, records the
- * holder and computes the countdown at once, so a new row doesn't wait for the next tick. The
- * countdown is measured against MyApplication.instance.server_time rather than the device clock,
- * so it moves only when that value moves.
+ * lstHolders to recompute its countdown and play status. onBindViewHolder fills the fixed fields,
+ * records the holder and computes both at once, so a new row doesn't wait for the next tick. Both
+ * are measured against MyApplication.instance.server_time rather than the device clock, so they
+ * move only when that value moves.
+ *
+ * A game is open for play while its live_status is set and its end time is still ahead. Nothing
+ * here updates live_status, so the end time is what closes a row that stays on screen.
  */
 package com.lorderel.adapters
 
@@ -68,36 +71,64 @@
 
 
     /**
-     * Its updateTimeRemaining is called both from onBindViewHolder and from every timer tick.
+     * Draws the parts of a row that depend on the clock: at bind through drawTimeState, and on
+     * every timer tick or refused click through updateTimeRemaining.
      */
     inner class AppliedCouponCodeHolder(val binding: RowSubGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The play status last drawn on this row, or null before the first draw. It stays valid
+         * when the holder is reused, since the drawn status depends on nothing else of the item.
+         */
+        private var shownOpen: Boolean? = null
+
         fun updateTimeRemaining() {
             // adapterPosition is NO_POSITION while the holder is detached or its position is
-            // pending layout; such holders are skipped and keep their previous text.
+            // pending layout; such holders are skipped and keep their previous text and status.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val item = list[position]
-                // enTimeForApp must match yyyy-MM-dd HH:mm:ss; it is parsed in the device default
-                // time zone, and a string it can't read throws ParseException.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val enTimeDate = dateFormat.parse(item.enTimeForApp)
-                val timeDiff = enTimeDate.time - MyApplication.instance.server_time
-
-                if (timeDiff > 0) {
-                    // Example: timeDiff 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 m and 1 h,
-                    // shown as "1 h 2 m 5 s"; hours are not wrapped, so 26 hours shows "26 h".
-                    val seconds = (timeDiff / 1000).toInt() % 60
-                    val minutes = (timeDiff / (1000 * 60) % 60).toInt()
-                    val hours = (timeDiff / (1000 * 60 * 60)).toInt()
-                    binding.tvRemainingTime.text = "$hours h $minutes m $seconds s"
-                    binding.tvRemainingTime.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the view's space, so the row layout doesn't shift once the
-                    // end time passes.
-                    binding.tvRemainingTime.visibility = View.INVISIBLE
-                }
+                drawTimeState(list[position])
+            }
+        }
+
+        /**
+         * Draws the countdown and the play status from one reading of the clock, so a row can't
+         * lose its countdown and still offer play.
+         */
+        fun drawTimeState(item: OtherSubGameModel) {
+            val timeDiff = timeUntilClose(item)
+            showCountdown(timeDiff)
+            showPlayStatus(isOpenForPlay(item, timeDiff))
+        }
+
+        private fun showCountdown(timeDiff: Long) {
+            if (timeDiff > 0) {
+                // Example: timeDiff 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 m and 1 h,
+                // shown as "1 h 2 m 5 s"; hours are not wrapped, so 26 hours shows "26 h".
+                val seconds = (timeDiff / 1000).toInt() % 60
+                val minutes = (timeDiff / (1000 * 60) % 60).toInt()
+                val hours = (timeDiff / (1000 * 60 * 60)).toInt()
+                binding.tvRemainingTime.text = "$hours h $minutes m $seconds s"
+                binding.tvRemainingTime.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the view's space, so the row layout doesn't shift once the
+                // end time passes.
+                binding.tvRemainingTime.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showPlayStatus(isOpen: Boolean) {
+            // Ticks come every second but the status rarely changes, so only redraw on a change.
+            if (shownOpen == isOpen) return
+            shownOpen = isOpen
+
+            if (isOpen) {
+                binding.tvPlayTimeOut.text = "Play Now"
+                binding.openstatusImage.setBackgroundResource(R.drawable.bg_green)
+            } else {
+                binding.tvPlayTimeOut.text = "Closed"
+                binding.openstatusImage.setBackgroundResource(R.drawable.bg_red)
             }
         }
 
@@ -105,6 +136,25 @@
 
     class ViewHolder(val binding: RowSubGameBinding) :
         RecyclerView.ViewHolder(binding.root) {}
+
+    /**
+     * Milliseconds from the server time to the item's end time; zero or less once it has passed.
+     */
+    private fun timeUntilClose(item: OtherSubGameModel): Long {
+        // enTimeForApp must match yyyy-MM-dd HH:mm:ss; it is parsed in the device default
+        // time zone, and a string it can't read throws ParseException.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val enTimeDate = dateFormat.parse(item.enTimeForApp)
+        return enTimeDate.time - MyApplication.instance.server_time
+    }
+
+    /**
+     * The one rule for both the drawn status and the click. The end time can only close a game;
+     * one whose live_status is false stays closed however much time is left.
+     */
+    private fun isOpenForPlay(item: OtherSubGameModel, timeDiff: Long): Boolean {
+        return item.live_status && timeDiff > 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         binding =
@@ -132,7 +182,7 @@
         val formattedDate2: String = df2.format(c)
         binding!!.tvRemainTimeResult.text = list[position].result.game_wining_number
         // A null or "--" winning number means there is no result yet: the result is hidden and
-        // tvPlayTimeOut shows instead, with its text chosen from live_status below.
+        // tvPlayTimeOut shows instead, with its text drawn by drawTimeState below.
         if (list[position].result.game_wining_number == null || list[position].result.game_wining_number.equals(
                 "--"
             )
@@ -152,25 +202,19 @@
         // The glow animation is started again on every bind of this row.
         binding!!.openstatusImage.startAnimation(animation)
 
-        // The same live_status flag picks the indicator background and tvPlayTimeOut text here and
-        // decides what a click does below.
-        if (list[position].live_status) {
-            binding!!.tvPlayTimeOut.text = "Play Now"
-            binding!!.openstatusImage.setBackgroundResource(R.drawable.bg_green)
-        } else {
-            binding!!.openstatusImage.setBackgroundResource(R.drawable.bg_red)
-            binding!!.tvPlayTimeOut.text = "Closed"
-        }
-        // A live game opens GameTypeActivity with its title and id as the "title" and
-        // "sub_game_id" extras; a closed one only shows an error snackbar.
+        // A game still open at the moment of the click opens GameTypeActivity with its title and
+        // id as the "title" and "sub_game_id" extras; a closed one only shows an error snackbar.
+        // The time is read again here because the drawn status can be as old as the last tick.
         binding!!.mainLayout.setOnClickListener {
-            if (list[position].live_status) {
+            if (isOpenForPlay(list[position], timeUntilClose(list[position]))) {
                 context.startActivity(
                     Intent(context, GameTypeActivity::class.java)
                         .putExtra("title", list[position].title)
                         .putExtra("sub_game_id", list[position].id)
                 )
             } else {
+                // The row may still say "Play Now" if the game closed since it was last drawn
+                holder.updateTimeRemaining()
                 AppDelegate.showSnackBarOnError(
                     binding!!.mainLayout,
                     "You can not bid at this time",
@@ -180,8 +224,9 @@
             }
         }
 
-        // Call updateTimeRemaining for the current view holder
-        holder.updateTimeRemaining()
+        // Draw the countdown, the indicator background and the tvPlayTimeOut text; later ticks
+        // keep them up to date
+        holder.drawTimeState(list[position])
     }
 
     /**
@@ -193,7 +238,7 @@
         tmr!!.schedule(object : TimerTask() {
             override fun run() {
                 mHandler.post {
-                    // Update time remaining for all view holders
+                    // Update time remaining and play status for all view holders
                     lstHolders?.forEach { holder ->
                         holder.updateTimeRemaining()
                     }
@@ -204,6 +249,8 @@
 
     /**
      * Cancelling is final for this adapter, since startUpdateTimer is only called from init.
+     * Rows then keep the countdown and play status last drawn until they are bound again or a
+     * click is refused; a click still checks the end time itself.
      */
     fun stopUpdateTimer() {
         // Stop the timer when necessary
